When several stock update commands concern the same warehouse scope and the same request, nothing in the command helps bring them together. A caller has to compare every identifying value by hand and join the stock lists itself, and setting a list on a command discards the one it had. Make it possible to reduce a group of commands to one per scope and request, to ask whether two commands share a scope or a request, and to append stocks to a command. Inputs must stay untouched, order must be kept, and existing use must behave as before.

The command is a plain carrier. Its header comment says what it holds: the scope (community, namespace, owner id and owner type), the request and flow identifiers, the request and service types, and a list of per-material stock changes. All of that except the list says where and why stock changes; the list says what changes. The class has no notion of that split, and this is the gap I want to close.

Today a caller with two commands for the same scope and request has two choices. It can pass both on separately, or it can join them itself. Joining means comparing eight values, and then dealing with lists that may be null. The only write operation for the stocks is `setStocks`, which assigns the given list over whatever was there, so calling it a second time loses the first set of changes.

Take a concrete case. Command A has namespace 1000, community 10, owner type "org", owner id 5, request id 7000, request type 1 and two stocks. Command B has the same values and one stock. Command C differs only in having request type 0, and carries one stock. Under the present lines these are three unrelated objects, and `A.setStocks(B.getStocks())` leaves A with one stock instead of three.

With `combine` the same three commands give two. The first has A's identifying values and three stocks, A's two followed by B's one. The second has request type 0 and C's single stock. C has to stay apart: the request type is the kind of operation, which probably decides how the quantities are applied, so mixing types under one header could give the entries a wrong meaning.

That is why the comparison has to cover all eight values rather than only the scope. I split it into `hasSameScopeAs` and `hasSameRequestAs`, because the header comment already draws that line and because a caller may care about one half only, for instance to gather everything that concerns one owner. `combine` requires both to hold.

The values are boxed, so the comparison must not use `==`. Request id 7000 held in two separate `Long` objects would normally compare as different by reference, while small ids could appear to work thanks to the boxing cache. `Objects.equals` compares by value and also copes with nulls, which matters here since any value that is not supplied stays null.

Null against null counts as equal. Two commands without a request id, but with the same scope, types and flow, are therefore combined. I think that is right, since nothing in them tells them apart, and the comments on the two methods say it openly. Null against a real value is a difference, so a command tied to a flow never absorbs one that has none.

An alternative is to override `equals` and `hashCode` and use a map for grouping. I decide against it. Equality that leaves out the stocks would be surprising on a class whose main content is the stocks, and it would alter how the commands behave in any set or map that already holds them. Named methods state which part is compared and leave the identity of the object alone.

Without a map, `combine` looks through the commands it has built so far for each input. That is quadratic in the number of distinct scopes and requests in the worst case. I expect these groups to be small, and the scan gives the result order for free: each combined command sits where its scope and request first appear.

The inputs must not change. If `combine` added B's stocks to A directly, a caller that still holds A would find it altered, and running the same group twice would double the stocks. So each result starts as a fresh command from `copyWithoutStocks`, which carries over the eight identifying values and leaves the list null. The stock objects themselves are shared with the inputs, and the comment says so; copying them would need knowledge of `WarehouseMaterialStock` that does not belong here.

Appending has a trap of its own. `setStocks` keeps the caller's list itself, and that list may be fixed in size, such as one from `Arrays.asList`, or still in use elsewhere. Adding to it in place could throw `UnsupportedOperationException` or change data behind the caller's back. `addStocks` therefore builds a new `ArrayList` from the present stocks and the added ones and stores that. The price is one copy per call, which is also why it takes a collection and not a single entry.

This makes the comment on `getStocks` incomplete, since a list obtained earlier is no longer the stored one after `addStocks` has run, and since `setStocks` is no longer the only way for the list to become non-null. I update that comment, and give `setStocks` a short one that states it keeps the list and points to the appending operation. The bodies of both stay as they are.

A null collection passed to `addStocks` adds nothing, so a command with no stocks combines to a result whose list is still null, while an empty list yields an empty one. That keeps the difference between "not supplied" and "supplied but empty" in what `toString` hands to `StringHelper.toJsonString`. I add no field and no method with a `get`, `is` or `set` prefix, so the JSON form should not gain any property. Entries for the same material are not summed either: that is a stock rule, and this class has no business deciding it. A null element inside the group fails with a `NullPointerException`, which I accept as a caller's mistake.

A test should pin down the A, B, C case above, including order and the unchanged size of A's own list afterwards. It should also cover ids above 127 in separate `Long` objects, null on both sides against null on one side, and a difference in each of the eight values in turn, because a field forgotten in the comparison or in the copy would otherwise go unnoticed. Two more cases are worth having: appending to a command whose list came from `Arrays.asList`, and combining commands whose lists are null.

@@ -2,7 +2,8 @@
  * Carries a request to change warehouse stock. It holds the scope fields (community, namespace,
  * owner id and owner type), the request and flow identifiers, byte-coded request and service
  * types, and a list of per-material stock changes. Every field is a boxed type with a plain getter
- * and setter, so any value that is not supplied stays null, and no checks run here.
+ * and setter, so any value that is not supplied stays null, and no checks run here. Commands that
+ * agree on everything but their stocks can be combined into one.
  */
 package com.taltevo.realty.rest.warehouse;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel
 public class UpdateWarehouseStockCommand {
@@ -44,6 +48,48 @@
     @ItemType(WarehouseMaterialStock.class)
     private List<WarehouseMaterialStock> stocks;
 
+    /**
+     * Combines the commands that have the same scope and the same request, leaving one command for
+     * each. They come back in the order in which their scope and request first appear, and stocks
+     * keep their order; entries for the same material are not summed. The given commands and their
+     * lists are not changed, but the stock objects are shared with them.
+     */
+    public static List<UpdateWarehouseStockCommand> combine(
+            Collection<UpdateWarehouseStockCommand> commands) {
+        List<UpdateWarehouseStockCommand> combined = new ArrayList<>();
+        for (UpdateWarehouseStockCommand command : commands) {
+            UpdateWarehouseStockCommand target = null;
+            for (UpdateWarehouseStockCommand candidate : combined) {
+                if (candidate.hasSameScopeAs(command) && candidate.hasSameRequestAs(command)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = command.copyWithoutStocks();
+                combined.add(target);
+            }
+            target.addStocks(command.stocks);
+        }
+        return combined;
+    }
+
+    /**
+     * Appends the given stocks to the ones already here; null adds nothing. The result is stored in
+     * a new list, so a list passed to setStocks earlier is never changed by this.
+     */
+    public void addStocks(Collection<WarehouseMaterialStock> added) {
+        if (added == null) {
+            return;
+        }
+        List<WarehouseMaterialStock> extended = new ArrayList<>();
+        if (stocks != null) {
+            extended.addAll(stocks);
+        }
+        extended.addAll(added);
+        stocks = extended;
+    }
+
     public Long getCommunityId() {
         return communityId;
     }
@@ -78,12 +124,35 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * command; it is null until setStocks is called.
+     * command until addStocks puts a new list in its place; it is null until setStocks or addStocks
+     * supplies one.
      */
     public List<WarehouseMaterialStock> getStocks() {
         return stocks;
     }
 
+    /**
+     * Tells whether both commands carry the same request id, flow id, request type and service
+     * type. A value missing on both sides counts as equal.
+     */
+    public boolean hasSameRequestAs(UpdateWarehouseStockCommand other) {
+        return Objects.equals(requestId, other.requestId)
+                && Objects.equals(flowId, other.flowId)
+                && Objects.equals(requestType, other.requestType)
+                && Objects.equals(serviceType, other.serviceType);
+    }
+
+    /**
+     * Tells whether both commands carry the same community, namespace, owner id and owner type. A
+     * value missing on both sides counts as equal.
+     */
+    public boolean hasSameScopeAs(UpdateWarehouseStockCommand other) {
+        return Objects.equals(communityId, other.communityId)
+                && Objects.equals(namespaceId, other.namespaceId)
+                && Objects.equals(ownerId, other.ownerId)
+                && Objects.equals(ownerType, other.ownerType);
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
@@ -116,6 +185,9 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Keeps the given list itself in place of the present one; use addStocks to append instead.
+     */
     public void setStocks(List<WarehouseMaterialStock> stocks) {
         this.stocks = stocks;
     }
@@ -127,4 +199,20 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Creates a command with the same scope and request as this one and no stock list.
+     */
+    private UpdateWarehouseStockCommand copyWithoutStocks() {
+        UpdateWarehouseStockCommand copy = new UpdateWarehouseStockCommand();
+        copy.communityId = communityId;
+        copy.flowId = flowId;
+        copy.namespaceId = namespaceId;
+        copy.ownerId = ownerId;
+        copy.ownerType = ownerType;
+        copy.requestId = requestId;
+        copy.requestType = requestType;
+        copy.serviceType = serviceType;
+        return copy;
+    }
 }
